Writing many product/condition-group relation rows at once currently means calling insert once per row. Each call is a separate statement execution and a separate database round trip. If a caller's list holds a null somewhere in the middle, the rows before it are already written when the failure surfaces. Callers need a way to hand over a whole list of rows and have them inserted as one JDBC batch through the existing insert statement. The list should be fully checked before anything reaches the database, and the tenant ids should come back in list order, as single inserts return them.

Today the DAO offers only single-row writes. insert takes one PdfPdtCgtRDO, rejects null with an IllegalArgumentException, runs the "MS-PDF-PDT-CGT-R-INSERT" statement through getSqlMapClientTemplate().insert and returns the argument's tenant id. A caller with a list of relations, for example all condition groups of one product template, has to loop over insert. Each iteration is its own statement execution, and unless the caller opens a batch itself there is one round trip per row. There is also an ordering problem. The null check runs per call, so a null at position two only surfaces after position one has already been inserted.

The need is a batch variant of insert that reuses the same mapped statement. I will run it through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside doInSqlMapClient it calls startBatch on the SqlMapExecutor, issues one executor.insert per element and finishes with executeBatch. This is the standard way the Spring iBATIS support lets a DAO group statements. It keeps the template's connection handling and exception translation, so an SQLException from the batch still arrives as a Spring DataAccessException, like the existing methods' failures. The callback needs imports for SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, plus ArrayList for the result.

I also considered a plain loop over the existing insert method inside the new one. It is simpler, but it gives exactly what callers can already do themselves and saves no round trips, so it adds nothing. Passing the whole list as a parameter to one new iterate statement in the SQL map would need a new mapped statement, and I want to stay with the statement that already exists. So the batch callback is the right tool. To make sure both paths write through the same statement, I lift the statement id into a private constant that both insert and the new method use. insert's behaviour does not change; only the literal moves.

The new method, insertBatch, takes a List of PdfPdtCgtRDO and returns a List of String. Validation happens completely before the callback runs. A null list throws IllegalArgumentException with a message in the same style as the others. Any null element throws the same message insert uses for a null data object. The loop that checks elements also collects getTntInstId() into the result, so the returned ids are in list order and match what repeated insert calls would have returned. That loop touches no database. I put the empty-list check after the element loop, and for an empty list the method returns an empty list without calling execute at all. That avoids opening a session and starting an empty batch for nothing.

Take a list of three rows with tenant ids "T1", "T1" and "T2". A caller looping over insert today gets three separate executions of the insert statement and collects "T1", "T1", "T2". With the new method the same three rows go to "MS-PDF-PDT-CGT-R-INSERT" inside one batch, and the call returns the list ["T1", "T1", "T2"]. Now take a list holding a valid row followed by null. A loop over insert writes the first row and then throws on the second. The new method throws IllegalArgumentException before any statement runs, so nothing is written.

Atomicity is a separate question from batching. If the batch fails partway, whether the earlier rows stay depends on the surrounding transaction. Transactions are probably managed by the callers' service layer, as with the single-row methods, so I do not open one here. I will say in the method comment that the rows go in one batch, and make no promise beyond that. The result of executeBatch is returned from the callback and ignored. This follows insert, which also ignores the template's return value and reports tenant ids instead.

Nothing else moves. query, queryDynamic, queryByApplyDate, update and delete are untouched. insert keeps its signature, its null check and its return value. The new method is public on the implementation class but is not declared on the PdfPdtCgtRDAO interface, because I am only changing this class. So it carries no @Override, and callers that want it have to hold the implementation type until the interface gains the method. The class comment at the top describes the DAO's operations and its null-check rule, so I extend it to mention the batch insert and its up-front validation. Otherwise it would silently under-describe the class.

A SqlMapClientCallback written raw compiles against both the older non-generic and the later generic form of the Spring interface. An unchecked warning is the only cost. The anonymous class reads the final parameter, which the final keyword on the parameter already allows.

Tests should pin down a few things. An empty list returns an empty list and never calls the template's execute. A null list throws. A list with a null anywhere throws before the executor sees any insert. For a normal list the executor receives startBatch, then one insert per element with the constant's statement id in list order, then executeBatch. The returned ids equal the elements' tenant ids in order, duplicates included. A regression check should show that insert still passes the same statement id and still returns the tenant id.

@@ -2,21 +2,30 @@
  * Handles PdfPdtCgtRDO rows through named iBATIS statements: a single lookup, two list queries,
  * insert, update and delete. Every method taking a data object throws IllegalArgumentException on
  * null before any database call. delete takes five key values, including an apply start date,
- * builds a map from them with no checks and passes it to the delete statement.
+ * builds a map from them with no checks and passes it to the delete statement. insertBatch sends a
+ * whole list of rows to the insert statement in one JDBC batch, after checking the list and every
+ * element for null.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdtCgtRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdtCgtRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfPdtCgtRDAO extends SqlMapClientDaoSupport implements PdfPdtCgtRDAO {
+
+  // Shared by insert and insertBatch so both always write through the same statement.
+  private static final String INSERT_STATEMENT = "MS-PDF-PDT-CGT-R-INSERT";
 
   @Override
   public PdfPdtCgtRDO query(final PdfPdtCgtRDO pdfPdtCgtR) {
@@ -53,7 +62,7 @@
     if (pdfPdtCgtR == null) {
       throw new IllegalArgumentException("Can't insert a null data object into db.");
     }
-    getSqlMapClientTemplate().insert("MS-PDF-PDT-CGT-R-INSERT", pdfPdtCgtR);
+    getSqlMapClientTemplate().insert(INSERT_STATEMENT, pdfPdtCgtR);
     // The tenant id from the argument is returned; the insert's own return value is not used.
     return pdfPdtCgtR.getTntInstId();
   }
@@ -81,4 +90,36 @@
     return getSqlMapClientTemplate().delete("MS-PDF-PDT-CGT-R-DELETE", param);
   }
 
+  /**
+   * Inserts all given rows through the insert statement in one JDBC batch. The list and every
+   * element are checked for null before any database call. Returns the tenant ids of the rows in
+   * list order; an empty list returns an empty list without touching the database.
+   */
+  public List<String> insertBatch(final List<PdfPdtCgtRDO> pdfPdtCgtRs) {
+    if (pdfPdtCgtRs == null) {
+      throw new IllegalArgumentException("Can't insert a null list into db.");
+    }
+    final List<String> tntInstIds = new ArrayList<String>(pdfPdtCgtRs.size());
+    for (PdfPdtCgtRDO pdfPdtCgtR : pdfPdtCgtRs) {
+      if (pdfPdtCgtR == null) {
+        throw new IllegalArgumentException("Can't insert a null data object into db.");
+      }
+      tntInstIds.add(pdfPdtCgtR.getTntInstId());
+    }
+    if (pdfPdtCgtRs.isEmpty()) {
+      return tntInstIds;
+    }
+    getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      @Override
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        for (PdfPdtCgtRDO pdfPdtCgtR : pdfPdtCgtRs) {
+          executor.insert(INSERT_STATEMENT, pdfPdtCgtR);
+        }
+        return executor.executeBatch();
+      }
+    });
+    return tntInstIds;
+  }
+
 }
